Rework how the message right setting screen connects its stored setting to the radio group. Today, each time the setting is delivered, the screen starts listening for update results again, so one successful update can be posted to the calling screen several times, even with an outdated object. A repeated delivery can also send an update that the user never asked for. Showing a setting must never send anything, and each update result must produce at most one post, carrying the latest setting. A checked id that belongs to none of the three options must not be saved as "all".

The screen hangs everything on the messageSetting observer in initData. When a setting arrives, that observer reads the stored value, checks the matching radio button, attaches the checked-change listener and then registers a second observer, this time on messageSettingUpdated. That works for exactly one delivery. Nothing in the observer allows for a second one, and LiveData makes no promise that there will be only one.

A second delivery is easy to reach. If the activity is recreated while its view model survives, messageSetting already holds a value and hands it to the new observer. Then initData runs its last step again, loading the setting or, probably, passing on the caller's object, and that gives another delivery. Whether this screen is recreated on a configuration change depends on the manifest, which still has to be checked, but the observer should not rely on it either way.

The first fault is the nested registration. Every delivery calls messageSettingUpdated.observe(this) with a fresh lambda, and each lambda captures the request of its own delivery. The observers pile up for as long as the activity lives. After two deliveries, one successful update runs both lambdas, and when settingModel is not null, EventBus receives two posts.

The second fault lies in the order of check and setOnCheckedChangeListener. The comment there says that the button is checked before the listener is attached, so showing the stored value sends no update. This is true for the first delivery only. On the second, the listener from the first is still on the group, so check with a different id invokes it, and it writes to the old request and calls updateMessageSetting.

Suppose the first delivery is a request A whose stored value is FELLOW, and the second is a separate request B whose value is NONE. Under the present lines, A checks R.id.Xm quietly, and a listener and an update observer bound to A are attached. B then calls check with R.id.Ym, which runs A's listener at least once, so an update for A goes out although the user has touched nothing. If the user now picks R.id.Wm, ALL is written to B and sent. On success the first observer posts A, and the second posts B, so the caller receives an object without the user's choice before the right one.

Under the new lines, the same sequence gives a different result. A is kept in currentSetting and shown. B replaces it, the listener is removed before check moves the group to R.id.Ym, and nothing is sent. Picking R.id.Wm writes ALL to B and sends one update, and a successful result leads to a single post of B.

The repair is to give each concern one place. The messageSetting observer only remembers the delivered object and shows it. The messageSettingUpdated observer is registered beside it, once per initData call, and posts whatever currentSetting holds at that moment. I considered keeping the nesting and removing old observers before adding a new one, but the captured request would remain, and the cleanup would exist only to undo the nesting.

For the radio group, I take the listener off, check the button and put the listener back. A flag that tells the listener to ignore programmatic checks would also work, but it has to be reset on every path. Comparing the new value with the stored one is weaker still, because RadioGroup may report the old button as well while it switches, and a comparison could let one of those calls through. With no listener attached, there is nothing to filter.

The id mapping belongs to the same rework, because it decides what the listener saves. The pairs of button and value are written out twice, once in toSettingType and once in toRadioId, and both fall back to ALL. For display, the fallback is sensible, because some button has to be checked. For saving, it is wrong: RadioGroup passes -1 when its selection is cleared, and today that value becomes ALL and is sent to updateMessageSetting.

I therefore put the three pairs into one private enum, SettingOption, and let each direction treat a miss in its own way. showSetting falls back to SettingOption.ALL, so an unknown stored value still checks R.id.Wm as it does now. saveCheckedOption returns without writing or sending when no option has the checked id. With -1 as input, the present lines store ALL and send it, while the new lines leave the setting alone. For the three real buttons, the saved values are the same as before.

Some details have to survive the move. getSettingValueForType is still called from within the messageSetting observer, through showSetting, and before the binding is touched, so settingType is first read at the same point as today. The post still depends on settingModel being non-null, so a screen opened without a request stays silent after an update. currentSetting is null until the first delivery, and both functions that use it then return early. The header comment and the comment on getSettingValueForType describe the old flow, so they need new wording.

One limit remains. messageSettingUpdated may itself hold its last result and deliver it to a recreated activity, which would then post once without a new choice. Today that replay happens for every nested observer, so the rework reduces it to one post but does not remove it. Removing it completely would mean changing how the view model reports results, and that is a separate matter. The replayed post carries the current setting, so it should be harmless to a caller that simply copies the values.

Callers are not affected in how they open the screen. MessageSettingActivity passes a title, a type and a request to launch, and the settings test also starts the activity from an intent that carries only the type. Both still go through the same extras, and the functions I replace are private to this class.

A test should deliver two distinct requests with different values and check that updateMessageSetting is not called until a button is picked. It should then pick a button, signal one successful update and expect exactly one event, which is the second request with the new value. A third case should clear the group and expect no update, and a fourth should give a stored value outside the three options and expect R.id.Wm to be checked. Opening the screen without a request should still produce no event at all.

@@ -1,9 +1,10 @@
 /*
  * Edits one per-type message setting (reply, mention or likes) through a three-option radio group.
  * The type comes from the launch intent. The setting object either arrives with the intent or is
- * loaded by MessageViewModel, and both routes end in messageSetting. Its observer checks the
- * matching radio button, then writes each new choice back through updateMessageSetting. When the
- * caller supplied the setting, each successful update is also posted on EventBus.
+ * loaded by MessageViewModel, and both routes end in messageSetting. Its observer keeps the
+ * delivered object as the current setting and checks the matching radio button. Each choice the
+ * user makes is written to that object and sent through updateMessageSetting. When the caller
+ * supplied the setting, each successful update is also posted on EventBus.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -38,6 +39,12 @@
         intent.getSerializableExtra(EXTRA_SETTING_MODEL) as? MessageSettingRequest
     }
 
+    /**
+     * The setting delivered last by messageSetting; choices are written to it and it is the object
+     * posted after an update. Null until the first delivery.
+     */
+    private var currentSetting: MessageSettingRequest? = null
+
     private val titleTips by lazy {
         intent.getStringExtra(EXTRA_TITLE_TIPS) ?: ""
     }
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * The layout's radio buttons (all, followed, none), each paired with the value stored for it.
+     * Showing and saving a setting both use these pairs.
+     */
+    private enum class SettingOption(val radioId: Int, val value: Int) {
+        ALL(R.id.Wm, MessageSettingTypeEnum.ALL.data),
+        FELLOW(R.id.Xm, MessageSettingTypeEnum.FELLOW.data),
+        NONE(R.id.Ym, MessageSettingTypeEnum.NONE.data)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_message_setting_right
     }
@@ -66,23 +83,13 @@
 
     override fun initData() {
         viewModel.messageSetting.observe(this) { request ->
-            val settingValue = request.getSettingValueForType()
-            binding?.rgGroup?.apply {
-                // The button is checked before the listener is attached, so showing the stored
-                // value sends no update.
-                check(settingValue.toRadioId())
-                setOnCheckedChangeListener { group, checkedId ->
-                    request.setSettingValue(checkedId.toSettingType())
-                    viewModel.updateMessageSetting(request)
-                }
-            }
-            viewModel.messageSettingUpdated.observe(this) {
-                // When the screen loaded the setting itself, nothing is posted after an update.
-                if (settingModel != null) {
-                    //设置由上层界面传入时，通知上层界面同步更新
-                    EventBus.getDefault().post(request)
-                }
-            }
+            currentSetting = request
+            showSetting(request)
+        }
+        // Registered once, outside the observer above, so a repeated delivery of the setting does
+        // not multiply the posts.
+        viewModel.messageSettingUpdated.observe(this) {
+            notifyCaller()
         }
 
         if (settingModel == null) {
@@ -95,7 +102,33 @@
     }
 
     /**
-     * Types other than the three handled yield 0, which toRadioId then maps like any stored value.
+     * Checks the button for the stored value; a value that matches no option shows as ALL. The
+     * listener is off while the button is checked, so showing a setting never sends an update.
+     */
+    private fun showSetting(request: MessageSettingRequest) {
+        val settingValue = request.getSettingValueForType()
+        val option = SettingOption.values().firstOrNull { it.value == settingValue }
+            ?: SettingOption.ALL
+        binding?.rgGroup?.apply {
+            setOnCheckedChangeListener(null)
+            check(option.radioId)
+            setOnCheckedChangeListener { _, checkedId ->
+                saveCheckedOption(checkedId)
+            }
+        }
+    }
+
+    /** When the screen loaded the setting itself, nothing is posted after an update. */
+    private fun notifyCaller() {
+        val request = currentSetting ?: return
+        if (settingModel != null) {
+            //设置由上层界面传入时，通知上层界面同步更新
+            EventBus.getDefault().post(request)
+        }
+    }
+
+    /**
+     * Types other than the three handled yield 0, which showSetting maps like any stored value.
      */
     private fun MessageSettingRequest.getSettingValueForType(): Int {
         return when (settingType) {
@@ -130,57 +163,19 @@
         }
     }
 
+    /**
+     * Writes the checked option to the current setting and sends it. An id outside the three
+     * buttons, such as the -1 of a cleared group, is no choice and changes nothing.
+     */
+    private fun saveCheckedOption(checkedId: Int) {
+        val request = currentSetting ?: return
+        val option = SettingOption.values().firstOrNull { it.radioId == checkedId } ?: return
+        request.setSettingValue(option.value)
+        viewModel.updateMessageSetting(request)
+    }
+
     fun doNothing() {
 
-    }
-
-    /**
-     * Maps a checked radio id back to the stored value; any id outside the three buttons counts as
-     * ALL.
-     */
-    private fun Int.toSettingType(): Int {
-        return when (this) {
-            R.id.Ym -> {
-                MessageSettingTypeEnum.NONE.data
-            }
-
-            R.id.Wm -> {
-                MessageSettingTypeEnum.ALL.data
-            }
-
-            R.id.Xm -> {
-                MessageSettingTypeEnum.FELLOW.data
-            }
-
-            else -> {
-                MessageSettingTypeEnum.ALL.data
-            }
-        }
-    }
-
-    /**
-     * The ids are the layout's radio buttons (all, followed, none), the ones the binding maps.
-     * A stored value that matches no option shows as all (Wm), matching the ALL fallback in
-     * toSettingType.
-     */
-    private fun Int.toRadioId(): Int {
-        return when (this) {
-            MessageSettingTypeEnum.ALL.data -> {
-                R.id.Wm
-            }
-
-            MessageSettingTypeEnum.FELLOW.data -> {
-                R.id.Xm
-            }
-
-            MessageSettingTypeEnum.NONE.data -> {
-                R.id.Ym
-            }
-
-            else -> {
-                R.id.Wm
-            }
-        }
     }
 
     override fun initView() {
